The search screen handles its collections in a pre-generics style. Recommended modules are ordered by two comparators that take Object and cast, the history code uses raw types, and the tab and recommendation code fetches the same element by index again and again. This hides simple rules behind casts and lookups, and it keeps the compiler from catching a wrong type. Please bring this code to typed, element-based collection handling. Module order, including ties, the tabs and their arguments, the converted module data, and the ten-entry history limit must all stay exactly as they are.

The code that places recommended modules is the clearest sign of the problem. It sorts insertModules twice, and each sort brings its own anonymous Comparator<Object>, whose compare method casts both arguments to InsertModuleBean and hands them to a second method that does one subtraction. The list is already a list of InsertModuleBean, so the Object parameter and the casts buy nothing. They only move a type check from compile time to run time and stretch a one-line rule over a dozen lines.

The two comparators are also the same rule in two directions. One returns moduleBean2.position minus moduleBean1.position, the other moduleBean1.position minus moduleBean2.position. A reader has to compare the operands carefully to see that only the direction differs. I want that rule written once, as a typed constant for ascending position, with the descending pass expressed as Collections.reverseOrder over it.

The tempting shortcut is to sort descending once and call Collections.reverse afterwards. That is wrong for ties. Take modules A at position 3, B at position 1 and C at position 3. The stable descending sort gives A, C, B, and the stable ascending sort then gives B, A, C. Reversing A, C, B would give B, C, A, which swaps the tied modules. The recommendation click handler picks a module from insertModules by index, so a swapped tie could start a search for the wrong word. I keep both sorts.

Collections.reverseOrder with a comparator calls it with swapped arguments, so it returns 0 for equal positions, just as the present descending code does. Stability is therefore preserved in both passes. For A, B and C above, the new lines give A, C, B while rows are inserted and B, A, C afterwards, which is exactly what the present lines give.

I keep the subtraction in the comparator instead of switching to Integer.compare. The two differ only when the difference overflows an int, which real list positions should not approach. Integer.compare also needs a newer Android platform level than this project may support. The aim is to say the existing rule clearly, not to change it.

The same block guards the list three times: once for more than one element before the first sort, once for at least one element before inserting, and again for more than one before the last sort. Sorting a single element leaves the order alone, so one guard around all three steps is enough. A list of two or more is already sorted in place today, so it has to be modifiable, and sorting a one-element list of the same kind is harmless. The merged guard keeps the null check on moduleItems, which is probably never null at that point anyway.

With one guard the block reads in the order it works: sort descending, insert each row, sort back to ascending. The worked example in the comment still holds. With no rows present and positions 5 and 2, the module at 5 goes in at index 0 and the one at 2 lands before it. I leave the insertion loop itself untouched, because it already walks typed elements.

Next come the tab loops in performSearch. Both run an int index whose only use is to call groups.get(i) or columns.get(i) twice per pass. The index carries no meaning, since titles and fragments are appended in list order. A for-each over GroupsBean and ColumnsBean says that directly. For two groups the titles still come out in the order of the groups, and each bundle still carries searchId 0 and that group's own value as searchType. In the column loop searchId still takes the column's value and searchType stays -1.

I considered folding the two bundle-building bodies into one helper at the same time. They are similar, but the arguments they set differ, and that is a question of duplication, not of how elements are reached. Keeping the bodies in place lets a reviewer see that every key and value survives.

In showInsertModules the loop takes module from the list and then ignores that local when writing, going back through this.recommendModules.get(i) to set columns and articles. Both paths reach the same object, so writing module.columns and module.articles has the same effect. Null fields are still skipped, and the conversion still changes the caller's modules in place, as the comment above the loop says. Nothing is added to or taken from the list during the loop, so iterating over it directly is safe.

The click handler has the same habit on a smaller scale: it walks insertModules, getTops and childPosition once for the keyword and again for the argument to performSearch. Holding the chosen TopWords in a local makes it plain that the word shown and the word whose groups or columns become tabs are one object. A bad index still throws inside the same try block before keyword is assigned, so such a click still ends without a search.

The history code has two raw types. The historyTagAdapter field is declared as plain TagAdapter, although history entries are strings, so I declare it as TagAdapter<String>. Calls that hand the adapter a list of strings should compile unchanged and lose their unchecked warnings, though a build has to confirm that. In limitHistory the result is a raw ArrayList assigned to List<String>, filled through two null checks and a reassigned parameter.

For limitHistory I return an empty list for null input, and otherwise a new ArrayList built from subList(0, Math.min(historyList.size(), 10)). With 12 entries the present lines replace the parameter with the first 10 and copy those; the new lines copy the same 10. With 4 entries the minimum is 4 and all of them are copied. An empty list gives an empty copy. The result is still a separate list and never null, which matters because later changes to the history must not write through a view of the old list.

I stay with an anonymous class for the comparator and avoid lambdas or streams, since the surrounding listeners use anonymous classes and the language level may not allow more. No import is needed, because Comparator and Collections are already in use here. A test should pin down the tied positions A, B, C before and after sorting, a single module, groups and columns of two elements with their titles and arguments, and history inputs of null, 0, 10 and 12 entries, including that changing the returned list leaves the input alone.

@@ -92,6 +92,17 @@
 	@Bind(R.id.line_search_top_divider) View line_search_top_divider;
 	@Bind(R.id.search_column_viewpager) ViewPager mViewPager;
 	/**
+	 * Orders modules by ascending position. Modules with equal positions compare as equal, so a
+	 * stable sort keeps their relative order in either direction.
+	 */
+	private static final Comparator<InsertModuleBean> BY_POSITION = new Comparator<InsertModuleBean>() {
+		@Override
+		public int compare(InsertModuleBean moduleBean1, InsertModuleBean moduleBean2) {
+			return moduleBean1.position - moduleBean2.position;
+		}
+	};
+
+	/**
 	 * Holds the bundle from restoreArgs. It is read only in initViewsAndEvents, so arguments take
 	 * effect only if restoreArgs runs first.
 	 */
@@ -144,7 +155,7 @@
 	/**
 	 * 历史记录
 	 */
-	private TagAdapter historyTagAdapter;
+	private TagAdapter<String> historyTagAdapter;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -443,13 +454,13 @@
 
 					Fragment f = createResultFragment(keyword);
 					fragments.add(f);
-					for (int i = 0; i < groups.size(); i++) {
-						tabTitles.add(groups.get(i).getGroupName() + "");
+					for (InsertModuleBean.TopWords.GroupsBean group : groups) {
+						tabTitles.add(group.getGroupName() + "");
 
 						Fragment fragment = new SearchResultFragment();
 						Bundle b = new Bundle();
 						b.putInt("searchId", 0);
-						b.putInt("searchType", groups.get(i).getGroup());
+						b.putInt("searchType", group.getGroup());
 						b.putString("KeyWordsStr", keyword);
 						fragment.setArguments(b);
 
@@ -459,11 +470,11 @@
 			} else {
 				//按栏目添加tab
 				if (columns != null && columns.size() > 0) {
-					for (int i = 0; i < columns.size(); i++) {
-						tabTitles.add(columns.get(i).getColumnName() + "");
+					for (InsertModuleBean.TopWords.ColumnsBean column : columns) {
+						tabTitles.add(column.getColumnName() + "");
 						Fragment fragment = new SearchResultFragment();
 						Bundle b = new Bundle();
-						b.putInt("searchId", columns.get(i).getColumn());
+						b.putInt("searchId", column.getColumn());
 						b.putInt("searchType", -1);
 						b.putString("KeyWordsStr", keyword);
 						fragment.setArguments(b);
@@ -542,21 +553,11 @@
 			}
 		}
 
-		if (insertModules != null && insertModules.size() > 1) {
+		if (moduleItems != null && insertModules != null && insertModules.size() > 0) {
 			// Sorted by descending position before inserting. With an empty moduleItems and
 			// positions 5 and 2: M5 goes in at index 0, then M2 is placed before it because 2 is
 			// less than 5, giving [M2, M5].
-			Collections.sort(insertModules, new Comparator<Object>() {
-				public int compare(Object obj1, Object obj2) {
-					return comparePositionDesc((InsertModuleBean) obj1, (InsertModuleBean) obj2);
-				}
-
-				public int comparePositionDesc(InsertModuleBean moduleBean1, InsertModuleBean moduleBean2) {
-					return moduleBean2.position - moduleBean1.position;
-				}
-			});
-		}
-		if (moduleItems != null && insertModules != null && insertModules.size() > 0) {
+			Collections.sort(insertModules, Collections.reverseOrder(BY_POSITION));
 			for (InsertModuleBean insert1 : insertModules) {
 				int total = moduleItems.size();
 				HashMap<String, String> insertObj = new HashMap<String, String>();
@@ -564,20 +565,11 @@
 				int position = findInsertPosition(moduleItems, insert1.position);
 				moduleItems.add(position, insertObj);
 			}
-		}
-		//降序之后，变为升序
-		if (insertModules != null && insertModules.size() > 1) {
+			//降序之后，变为升序
 			// Afterwards insertModules is in ascending position order, the order onChildClick
-			// indexes into.
-			Collections.sort(this.insertModules, new Comparator<Object>() {
-				public int compare(Object obj1, Object obj2) {
-					return comparePositionAsc((InsertModuleBean) obj1, (InsertModuleBean) obj2);
-				}
-
-				public int comparePositionAsc(InsertModuleBean moduleBean1, InsertModuleBean moduleBean2) {
-					return moduleBean1.position - moduleBean2.position;
-				}
-			});
+			// indexes into. Sorting again, not reversing, keeps modules with equal positions in
+			// their original order.
+			Collections.sort(insertModules, BY_POSITION);
 		}
 	}
 
@@ -775,14 +767,12 @@
 		// recommendModules and insertModules become the caller's list itself, and the loop
 		// reassigns each module's non-null columns and articles fields in place.
 		this.recommendModules = modules;
-		for(int i = 0; i < recommendModules.size(); i++){
-			InsertModuleBean module = this.recommendModules.get(i);
+		for(InsertModuleBean module : recommendModules){
 			if(null != module.columns){
-				String str = new Gson().b(module.columns);
-				this.recommendModules.get(i).columns = str;
+				module.columns = new Gson().b(module.columns);
 			}
 			if(null != module.articles){
-				this.recommendModules.get(i).articles = new Gson().b(module.articles);
+				module.articles = new Gson().b(module.articles);
 			}
 		}
 		this.insertModules = recommendModules;
@@ -808,10 +798,11 @@
 					// position picks a module in insertModules and childPosition one of its top
 					// words, which is searched with its groups or columns as tabs. Any exception
 					// here, such as an out-of-range index, ends the click without a search.
-					keyword = insertModules.get(position).getTops().get(childPosition).getTop();
+					InsertModuleBean.TopWords topWord = insertModules.get(position).getTops().get(childPosition);
+					keyword = topWord.getTop();
 					etSearchKeyword.setText(keyword);
 					etSearchKeyword.setSelection(keyword.length());
-					performSearch(insertModules.get(position).getTops().get(childPosition));
+					performSearch(topWord);
 				} catch (Exception e) {
 				}
 			}
@@ -844,15 +835,10 @@
 		// Returns a new list of at most the first 10 entries, never null; a null or empty input
 		// yields an empty list. Copying makes the result a separate list rather than a subList
 		// view of the input.
-		List<String> reHistoryList = new ArrayList();
-		if (historyList != null && historyList.size() > 10) {
-			historyList = historyList.subList(0, 10);
-		}
-
-		if (historyList != null && historyList.size() > 0) {
-			reHistoryList.addAll(historyList);
-		}
-		return reHistoryList;
+		if (historyList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(historyList.subList(0, Math.min(historyList.size(), 10)));
 	}
 
 	private void hideKeyboard(View v) {
